When the Ronda game thread misbehaves, there is almost nothing to go on. The only diagnostics are two bare `printStackTrace` calls. They do not say which round or turn failed, or which side was playing. Nothing records when a round starts, who holds the role, how the deck and hands drain, or how many cards each side captured.

A stuck loop or a wrong result in training mode therefore cannot be traced from the device log. The game loop should report its progress and failures with enough context to reconstruct a game afterwards, without changing how the game plays.

The run method drives the whole game on its own thread. An outer loop plays rounds until `gv.isOver()` is true. An inner loop plays turns until the arbiter's deck and both hands report `missa`. Two places call code that can throw `IOException`: `Ar.testerRondaTringa(gv)` at the start of each six-card cycle, and `J.choisirCarte(T, gv)` when the human side holds the role. Both catch blocks call `e.printStackTrace()` and carry on. That is the only output the loop produces.

The gap is context, not the catching itself. A stack trace from `J.choisirCarte` says where in the call chain it failed, but not whether that was the first turn of the first round or deep into a long game. It also does not show that the inner loop then goes straight on to `T.tester(gv)` with no card chosen by Joueur.

Worse, the inner loop only ends when all three `missa` checks agree. If one of them never flips, the thread spins with no trace at all. A per-turn line showing those three flags would make such a loop obvious in the log.

I want four things recorded. First, when the loop starts and whether it runs in training mode. Second, when each round starts and which side holds the role after the alternation for rounds after the first. Third, per turn: the role, the table increment and the three `missa` flags before the card is played, then the captured counts after `T.tester(gv)`. Fourth, when each round finishes, with the turn count and both captured counts, plus the training outcome with the two contents that decided it.

For the logger I use `java.util.logging`. It belongs to the standard library and the file imports nothing from the platform today, so there is no new dependency. I add one static final `Logger` named after the class.

Round boundaries and the final outcome go out at INFO. They happen a handful of times per game. Per-turn detail goes out at FINE, inside an `isLoggable(Level.FINE)` guard. That way the strings, and the extra calls to `missa`, `getIncrement` and the capture counters, are only made when someone has turned that level on. The loop condition already calls the first `missa` check every iteration, and each later one whenever the checks before it report `missa`, so calling them once more for the message is probably side-effect free. I treat `T.getRole()` and the counters the same way, as plain getters.

The two `printStackTrace` calls become `LOG.log(Level.WARNING, message, e)`. The message names the failing call, the round and the turn. The throwable stays attached, so the stack trace is not lost. It only moves from raw standard error into the logger, which a caller reading the console would notice. The control flow around the catches stays exactly as it is. The exception is still swallowed and the turn continues to `T.tester(gv)`. I do not rethrow or abort the round, because the task is diagnosis, not a change in game behaviour.

The loop needs two counters it does not have. The existing `i` only advances outside training mode and feeds `gv.setRounds`, so I leave it alone. I add a local `manche` incremented at the top of each outer iteration, and a `tour` reset to 0 there and incremented at the top of each inner iteration. In normal mode, `i` starts at 1 and is post-incremented once per round, so the round passed to `setRounds` equals `manche`. The round-start line still prints `gv.getRounds()` separately as the displayed round, so a mismatch would show up. In training mode `setRounds` is never called in this loop, so the round-start line leaves the displayed round out rather than print a stale value.

Consider the second round of a normal game where Tapis had handed the role to "Joueur". Today nothing is printed as the role flips. With the new lines, the log shows "Round 2 starting, role holder: Adversaire, displayed round 2". At FINE it then shows a line per turn, such as "Round 2, turn 1: role Adversaire, table increment 0, deck missa false, Joueur missa …", followed by the capture counts after `T.tester`.

Now suppose `J.choisirCarte` throws on the fifth turn of the third round. Today that gives an unlabelled stack trace. Now it gives a WARNING "Joueur.choisirCarte failed in round 3, turn 5; the turn continues without a card from Joueur" with the same trace attached.

In training mode the loop sets the over flag after one round and shows either the win or the lost widget. Which one depends on whether `gv.getLeftBottom().getContenu()` is strictly greater than `gv.getLeftTop().getContenu()`. I log the outcome together with both contents, so a tie shows up as "lost" with equal numbers, matching the existing comment. The comparison itself, the widgets and the 4000 ms time stay unchanged. After the outer loop exits, one more INFO line records how many rounds were played, so a clean end of the thread can be told apart from a thread that simply died.

Edge cases: the round-finished line reads `tour` after the inner loop, which is still in scope because I declare it inside the outer loop body before the inner loop. If all three `missa` checks already hold on entry, the inner loop runs zero times and the line honestly reports 0 turns. The string concatenation of `getContenu()` works whatever numeric type it returns.

A test should pin down two things. First, that a failing `choisirCarte` still lets the round proceed, with a WARNING record carrying the exception. Second, that a single training round emits the start, finish and outcome records at INFO and no FINE records unless that level is enabled.

@@ -9,6 +9,8 @@
 package ma.benchar.android.ronda.logic;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Ronda implements Runnable {
 
@@ -16,6 +18,8 @@
      * Created with this object as its target, so starting it executes run on a thread named Ronda.
      */
     Thread t = new Thread(this, "Ronda");
+
+    private static final Logger LOG = Logger.getLogger(Ronda.class.getName());
 
     GameView gv;
 
@@ -32,9 +36,14 @@
         Arbitre Ar = new Arbitre(J, A, T);
 
         int i = 1;
+        int manche = 0;
+
+        LOG.info("Ronda loop started on thread " + Thread.currentThread().getName()
+                + (gv.isModeEntrainement() ? " (training mode)" : ""));
 
         while (!gv.isOver()) {
-
+            manche++;
+            int tour = 0;
 
             A.resetNbrcarteGagnes(gv);
             J.resetNbrcarteGagnes(gv);
@@ -59,19 +68,31 @@
                 }
             }
 
+            LOG.info("Round " + manche + " starting, role holder: " + T.getRole()
+                    + (gv.isModeEntrainement() ? "" : ", displayed round " + gv.getRounds()));
+
             // A round lasts until the arbiter's deck and both players' hands all report missa;
             // while any one of them does not, another turn is played.
             while (!Ar.getDcarte().missa() || !J.getJcarte().missa() || !A.getAcarte().missa()) {
+                tour++;
                 T.donnerRole();
 
                 Ar.PlayerdistribuerCarte(gv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Round " + manche + ", turn " + tour + ": role " + T.getRole()
+                            + ", table increment " + T.getIncrement()
+                            + ", deck missa " + Ar.getDcarte().missa()
+                            + ", Joueur missa " + J.getJcarte().missa()
+                            + ", Adversaire missa " + A.getAcarte().missa());
+                }
                 // The table's increment returns to 0 after every sixth card it receives, so
                 // testerRondaTringa runs at the start of each six-card cycle.
                 if (T.getIncrement() == 0) {
                     try {
                         Ar.testerRondaTringa(gv);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "testerRondaTringa failed in round " + manche
+                                + ", turn " + tour, e);
                     }
                 }
 
@@ -79,12 +100,18 @@
                     try {
                         J.choisirCarte(T, gv);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Joueur.choisirCarte failed in round " + manche
+                                + ", turn " + tour
+                                + "; the turn continues without a card from Joueur", e);
                     }
                 } else
                     A.choisirCarte(T, gv);
 
                 T.tester(gv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("After turn " + tour + ": Joueur captured " + J.getNbrcarteGagnes()
+                            + ", Adversaire captured " + A.getNbrcarteGagnes());
+                }
 
                 if (!gv.getGagnesJoueur().isVisible() && J.getNbrcarteGagnes() > 0)
                     gv.getGagnesJoueur().setVisible(true);
@@ -94,21 +121,30 @@
 
             }
 
+            LOG.info("Round " + manche + " finished after " + tour + " turns: Joueur captured "
+                    + J.getNbrcarteGagnes() + ", Adversaire captured " + A.getNbrcarteGagnes());
+
             // Training mode ends after one round: the win banner shows when the bottom-left
             // content exceeds the top-left one, a tie shows lost, and the time is set 4000 ms
             // ahead.
             if (gv.isModeEntrainement()) {
                 gv.setOver(true);
                 if (gv.getLeftBottom().getContenu() > gv.getLeftTop().getContenu()) {
+                    LOG.info("Training over: won, bottom-left " + gv.getLeftBottom().getContenu()
+                            + " against top-left " + gv.getLeftTop().getContenu());
                     gv.getWin().setVisible(true);
                     gv.setTime(System.currentTimeMillis() + 4000);
                 } else {
+                    LOG.info("Training over: lost, bottom-left " + gv.getLeftBottom().getContenu()
+                            + " against top-left " + gv.getLeftTop().getContenu());
                     gv.getLost().setVisible(true);
                     gv.setTime(System.currentTimeMillis() + 4000);
                 }
             }
         }
 
+        LOG.info("Ronda loop ended after " + manche + " round(s)");
+
     }
 
 }
